The SMS login tests follow a user who answers every captcha and never has to wait. Nothing shows what happens when someone closes the captcha popup and asks for a code again, or whether the resend button comes back once its countdown ends. Nor is an SSO login covered where only the username is to be remembered. Cover these cases from screen to stub server. Tests should also stop depending on which one ran before: today the wrong-captcha test ends with a user still logged in. All existing checks must stay.

The wrong-captcha test ends in a successful login. Its last line asserts that the current user's phone is 13800000002, and then the method returns. Nothing in those closing lines logs that user out. The nickname test does the opposite: it finishes with AccountManager.getInstance().logout() and a comment saying that the user must not leak into later tests through the singleton. The same concern applies to every test that logs someone in, so the cleanup belongs to the class and not to one method.

Whether the leak causes trouble today depends on the order JUnit picks and on how long the singleton lives between Robolectric tests. I have not established either, so I treat it as a hazard and not as a known failure. A test that starts from the assumption that no one is logged in is probably the one that would suffer. Removing the dependency is cheap, and it matters more as I add further tests that end with a logged-in user.

I put the cleanup in an @After method next to the server rule. JUnit runs @After methods inside the rules, so the stub server is still up if logout needs it, which matches the moment at which the nickname test calls logout now. I guard the call with a check on getCurrentUser(), because some tests never log in and I do not want to rely on what logout does without a user. An @After method also runs when an assertion fails halfway, whereas a call on the last line of a test is then skipped.

The larger gap is in the cases themselves. In the wrong-captcha test the popup always ends with a right answer, and its result is handed to the login screen. A real user can also press back. The login screen then gets RESULT_CANCELED and no data intent, which is a different input from any result that a finished captcha produces. It is also an ordinary thing to do when the picture is hard to read.

For that case I want to pin down four things. No SMS has been sent, the resend button is enabled, pressing OK gives the toast 请先请求验证码, and the login screen stays open. After that the same phone asks again, passes the captcha and logs in. The last part matters most, because a screen that stays quiet after a closed popup but can no longer request a code would still be broken for the user.

As a concrete input, take the phone 13800000003. The present wrong-captcha test would hand back whatever code and intent its finished popup holds, so the cancelled path is never reached. The new test passes Activity.RESULT_CANCELED and null for the first popup's intent. It expects the server's sms list to be empty at that point, and the current user's phone to be 13800000003 at the end.

The second case is the end of the countdown. Once a code is sent, the resend button is blocked for a minute, and a user whose SMS never arrives needs it to come back. I check the button right after the captcha result, then after 30 seconds of looper time, and then after another 35 seconds. The total is 65 seconds, so it passes the 60-second mark with some margin for ticks that arrive slightly late.

I considered asserting the exact remaining seconds at the halfway point, but that would tie the test to how the timer rounds its ticks. Checking that the button is disabled at 30 seconds and enabled at 65 seconds says what the user needs. I also check that the label no longer contains 秒后重试, since an enabled button that still asks the user to wait would be misleading. Advancing the main looper with idleFor costs no real waiting, provided the countdown runs on that looper, which it probably does.

The countdown test ends by entering the code that was sent at the start. The end of the wait only makes another request possible, and it should not discard the code already received. For the phone 13800000004 the test therefore expects the login to finish and the current user to carry that number. This also shows that the screen is still usable after its timer has run out.

The third case is an SSO login with the username box ticked and the password box cleared. The two choices are separate controls, and storing a password that the user did not agree to store would be the worse mistake. With zhangsan and secret typed in, a fresh LoginSSOActivity should show zhangsan in the username field and an empty password field. I set both boxes explicitly, so the test does not rest on their defaults, and I pause the first page before opening the second in case the page saves on pause.

Writing these login cases in the present style would copy a lot of setup. The wrong-captcha test calls AccountManager.login, takes the intent from the application, launches the screen, types the phone, clicks, and polls an Intent array until the popup's intent arrives. The phone change test has the same array and the same polling for ValidationActivity. Two more copies would bury the part of each new test that is actually new.

So I give those steps names: openLogin, nextActivity, requestCode, openCaptcha, passCaptcha and enterSmsCode. I keep them small instead of writing one helper that performs a whole login, because the cases differ in the middle. The closed popup has to stop after requestCode, and the countdown has to stop after passCaptcha. The wrong-captcha test also needs the popup in hand while it gives a wrong answer, so launching the popup and answering it stay separate.

One timing detail needs care in passCaptcha. The captcha's code is read from the server's newest record, and a picture that is still loading could probably replace that code after I have read it. The helper therefore waits until progress_view is GONE before it reads the code. In the wrong-captcha test the reload has already been awaited when the helper is called, so the extra wait returns at once. The popup's own result code and intent are still passed on unchanged.

No existing check is weakened by this. The wrong-captcha test still asserts the phone 13800000002, and the phone change test still asserts that the next screen is ValidationActivity before launching it. The nickname test loses only its trailing logout, which the shared cleanup now performs. What remains to be confirmed by running the class is the app's behaviour in the three new situations; if one of them fails, the fault probably lies in the screen, and the expectation should stay.

@@ -5,7 +5,7 @@
  * activities from the intents the code under test fires, types into fields, clicks and reads the
  * codes the server recorded. Server answers arrive asynchronously, so waitFor polls a condition
  * while advancing the main looper. The AccountManager singleton carries the logged-in user from
- * step to step.
+ * step to step within a test; after each test that user is logged out.
  */
 package cn.callalin.android.account;
 
@@ -48,6 +48,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,17 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * Logs out whoever a test left logged in, so that no user leaks into the next test through the
+     * AccountManager singleton. It runs after a failed test too.
+     */
+    @After
+    public void logOut() {
+        if (AccountManager.getInstance().getCurrentUser() != null) {
+            AccountManager.getInstance().logout();
+        }
+    }
 
     /**
      * Polls up to 1000 times at 20 ms each, about 20 seconds. Each round sleeps in real time so
@@ -110,6 +122,53 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits for the next activity the screen starts, which may follow a server round trip. */
+    private static Intent nextActivity(Activity from) throws InterruptedException {
+        final Intent[] next = new Intent[1];
+        // The array carries the captured intent out of the lambda.
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Opens the SMS login from the intent that AccountManager.login fires. */
+    private static LoginSmsActivity openLogin() {
+        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), CheckType.TRUE, "test");
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginSmsActivity.class, open).setup().get();
+    }
+
+    /** Asks for a code for the phone and returns the intent of the captcha popup that follows. */
+    private static Intent requestCode(LoginSmsActivity login, String phone) throws InterruptedException {
+        type(login, R.id.username_input, phone);
+        login.findViewById(R.id.btn_resend_input).performClick();
+        return nextActivity(login);
+    }
+
+    private static PopupCaptchaLoginActivity openCaptcha(Intent captchaIntent) {
+        return Robolectric.buildActivity(PopupCaptchaLoginActivity.class, captchaIntent).setup().get();
+    }
+
+    /**
+     * Answers the popup with the server's newest captcha code and hands its result to the login
+     * screen exactly as the popup set it. The image must have loaded first, since loading it can
+     * bring a new code.
+     */
+    private void passCaptcha(LoginSmsActivity login, Intent captchaIntent, PopupCaptchaLoginActivity captcha)
+            throws InterruptedException {
+        waitFor(() -> captcha.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        type(captcha, R.id.captcha_input, last("captchas", "code"));
+        captcha.findViewById(R.id.btn_ok).performClick();
+        waitFor(captcha::isFinishing);
+        shadowOf(login).receiveResult(captchaIntent, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
+    }
+
+    /** Enters the newest SMS code and waits until the login screen finishes. */
+    private void enterSmsCode(LoginSmsActivity login) throws InterruptedException {
+        type(login, R.id.code_input, last("sms", "code"));
+        login.findViewById(R.id.btn_ok).performClick();
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void aPhoneLogsInWithTheCodeItGets() throws Exception {
         // Robolectric records but does not launch started activities, so the login intent is taken
@@ -164,20 +223,15 @@
 
     @Test
     public void aWrongCaptchaBringsANewCodeWithTheServersMessageAndTheNewCodeLogsIn() throws Exception {
-        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), CheckType.TRUE, "test");
-        final LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        final LoginSmsActivity login = openLogin();
         // A six-digit number is rejected synchronously with the invalid-number toast, before
         // anything is sent.
         type(login, R.id.username_input, "138000");
         login.findViewById(R.id.btn_resend_input).performClick();
         assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.username_input, "13800000002");
-        login.findViewById(R.id.btn_resend_input).performClick();
-        final Intent[] captchaIntent = new Intent[1];
-        waitFor(() -> (captchaIntent[0] = shadowOf(login).getNextStartedActivity()) != null);
-        final PopupCaptchaLoginActivity captcha = Robolectric.buildActivity(PopupCaptchaLoginActivity.class, captchaIntent[0]).setup().get();
+        final Intent captchaIntent = requestCode(login, "13800000002");
+        final PopupCaptchaLoginActivity captcha = openCaptcha(captchaIntent);
         final TextView title = captcha.findViewById(R.id.title);
         final View progress = captcha.findViewById(R.id.progress_view);
         // Waits until the first image load has ended before answering.
@@ -197,15 +251,51 @@
         // With the error view hidden, the reload has produced a new captcha record, whose code is
         // read next.
         assertEquals(View.GONE, captcha.findViewById(R.id.error_view).getVisibility());
-        type(captcha, R.id.captcha_input, last("captchas", "code"));
-        captcha.findViewById(R.id.btn_ok).performClick();
-        waitFor(captcha::isFinishing);
-        // The result code is passed through exactly as the popup set it.
-        shadowOf(login).receiveResult(captchaIntent[0], shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
-        type(login, R.id.code_input, last("sms", "code"));
+        passCaptcha(login, captchaIntent, captcha);
+        enterSmsCode(login);
+        assertEquals("13800000002", AccountManager.getInstance().getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void aClosedCaptchaSendsNothingAndTheCodeCanBeAskedForAgain() throws Exception {
+        final LoginSmsActivity login = openLogin();
+        final Intent closed = requestCode(login, "13800000003");
+        // Pressing back in the popup gives the login screen a cancelled result without data.
+        shadowOf(login).receiveResult(closed, Activity.RESULT_CANCELED, null);
+        assertTrue(server.server().list("sms").isEmpty());
+        // No countdown starts, and OK still says that a code must be asked for first.
+        assertTrue(login.findViewById(R.id.btn_resend_input).isEnabled());
         login.findViewById(R.id.btn_ok).performClick();
-        waitFor(login::isFinishing);
-        assertEquals("13800000002", AccountManager.getInstance().getCurrentUser().getPhone());
+        assertEquals("请先请求验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The same screen opens the popup once more, and this time the login goes through.
+        final Intent reopened = requestCode(login, "13800000003");
+        assertEquals(PopupCaptchaLoginActivity.class.getName(), reopened.getComponent().getClassName());
+        passCaptcha(login, reopened, openCaptcha(reopened));
+        enterSmsCode(login);
+        assertEquals("13800000003", AccountManager.getInstance().getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void theResendButtonComesBackWhenTheCountdownEnds() throws Exception {
+        final LoginSmsActivity login = openLogin();
+        final Intent captchaIntent = requestCode(login, "13800000004");
+        passCaptcha(login, captchaIntent, openCaptcha(captchaIntent));
+        Button resend = login.findViewById(R.id.btn_resend_input);
+        assertFalse(resend.isEnabled());
+
+        // Halfway through the 60 seconds the button is still blocked; a little after them it is
+        // not, and its text no longer asks to wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(resend.isEnabled());
+        assertFalse(resend.getText().toString().contains("秒后重试"));
+
+        // The code sent before the countdown still logs in.
+        enterSmsCode(login);
+        assertEquals("13800000004", AccountManager.getInstance().getCurrentUser().getPhone());
     }
 
     @Test
@@ -249,13 +339,12 @@
         type(change, R.id.password, "secret");
         type(change, R.id.captcha_input, last("captchas", "code"));
         change.findViewById(R.id.btn_ok).performClick();
-        final Intent[] next = new Intent[1];
         // Valid input leads, after a server round trip, to ValidationActivity, where the SMS code
         // is entered.
-        waitFor(() -> (next[0] = shadowOf(change).getNextStartedActivity()) != null);
-        assertEquals(ValidationActivity.class.getName(), next[0].getComponent().getClassName());
-
-        final ValidationActivity validation = Robolectric.buildActivity(ValidationActivity.class, next[0]).setup().get();
+        final Intent next = nextActivity(change);
+        assertEquals(ValidationActivity.class.getName(), next.getComponent().getClassName());
+
+        final ValidationActivity validation = Robolectric.buildActivity(ValidationActivity.class, next).setup().get();
         // The code comes from the newest sms record. Success finishes with RESULT_OK, and the user
         // keeps id u9 with the new phone.
         type(validation, R.id.code_input, last("sms", "code"));
@@ -327,6 +416,32 @@
     }
 
     @Test
+    public void anSsoLoginForgetsThePasswordWhenOnlyTheNameIsRemembered() throws Exception {
+        JSONObject user = new JSONObject();
+        user.put("username", "zhangsan");
+        user.put("password", "secret");
+        server.server().list("users").add(user);
+        ActivityController<LoginSSOActivity> controller = Robolectric.buildActivity(LoginSSOActivity.class).setup();
+        final LoginSSOActivity sso = controller.get();
+        // Both boxes are set explicitly, so the test does not rest on their defaults.
+        ((CheckBox) sso.findViewById(R.id.remember_username)).setChecked(true);
+        ((CheckBox) sso.findViewById(R.id.remember_password)).setChecked(false);
+        type(sso, R.id.username, "zhangsan");
+        type(sso, R.id.password, "secret");
+        sso.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> sso.findViewById(R.id.step2_panel).getVisibility() == View.VISIBLE);
+        type(sso, R.id.code_input, last("ssoSessions", "code"));
+        sso.findViewById(R.id.btn_ok).performClick();
+        waitFor(sso::isFinishing);
+        controller.pause();
+
+        // A new page fills in the name alone.
+        LoginSSOActivity again = Robolectric.buildActivity(LoginSSOActivity.class).setup().get();
+        assertEquals("zhangsan", ((EditText) again.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
     public void thePopupCaptchaHandsBackATokenForTheRightCode() throws Exception {
         // The captcha is fetched directly through the API, outside any screen, and handed to the
         // popup by the IntentBuilder.
@@ -386,8 +501,5 @@
         controller.destroy();
         assertEquals("老王", user.getString("nickname"));
         assertEquals("老王", AccountManager.getInstance().getCurrentUser().getNickname());
-        // Logs out so this user does not leak into later tests through the AccountManager
-        // singleton.
-        AccountManager.getInstance().logout();
     }
 }
